When a customer is created, edited or deleted, the server change can succeed while the step that updates the local copy fails. The caller gets an error, and the local copy stays wrong: a new customer is missing, an edit shows old values, or a deleted customer is still listed. Nothing corrects this later. Local reads (first pages of the list and search, the id list, customer details) should first try to finish such leftover updates, for a limited number of attempts, and still return local data if that fails. Failed writes must keep reporting their error. A read may take longer while an update is outstanding.

Each create, edit or delete here has two halves. `createOrder` calls `createCustomer2`, then `loadCustomer2`, then `orderStore.upsert`. `applyChange` does the same after `updateCustomer2`, and `refresh` calls `deleteCustomer2` and then `deleteById`. Once the first call returns, the server has the change. If a later call throws, the exception leaves the method and nothing remembers that `orderStore` is now behind.

The reads make this last. `searchAsync`, `loadIdsAsync`, `loadPageAsync` and the customer part of `loadDetails` go straight to `orderStore`, so they repeat whatever it holds. Suppose `createCustomer2` returns 57 and `loadCustomer2(57)` then throws because the connection drops. Today the error propagates, and `loadPageAsync(0, 20, ...)` reads a store that never received customer 57. The user sees a failure and no new customer, so the natural reaction is to create the customer again, which probably leaves a duplicate on the server.

The delete case is awkward in a different way. If `deleteCustomer2(57)` succeeds and `deleteById(57)` throws, the row stays. Trying the delete again starts with `deleteCustomer2(57)`, which the server probably rejects because the customer is gone, so `deleteById` is never reached. The row cannot be removed through this path at all.

I could retry immediately inside the write, but a dropped connection rarely recovers within that moment, and the caller would wait longer for its error. I could also report success once the server has accepted the change, but `onSuccess` for create and edit needs a `Customer`, and when the reload fails there is no server record to hand over. So the write keeps throwing as it does now, and what I add is a memory of the unfinished local step, keyed by customer id.

The local steps all go through one private helper, `mirror`, which runs a step and forgets any pending entry for that id when the step succeeds. When the step throws, `mirror` stores the step with its remaining attempts and rethrows the same exception. Storing the step itself means a reload and a delete need no separate handling later. Because the map holds one entry per id, the latest failed step replaces an older one, so a delete that fails locally supersedes an earlier unfinished reload of the same customer.

`catchUpMirror` replays the stored steps, and the reads call it before they touch `orderStore`. It swallows a replay failure, because the read has not failed: local data is still there to return, just as old as it would be today. Every entry is tried even if an earlier one fails, so one customer that cannot be reloaded does not hold back the others.

For `searchAsync` and `loadPageAsync` I replay only when `offset` is 0. That is the start of a listing, when fresh rows are most useful. Replaying in the middle of paging could insert or remove a row and shift the later pages, so a customer might be repeated or skipped. It would also let every scroll step wait on the network. The id list and the details have no offset, so they always replay.

Attempts need a limit. A customer whose reload is pending may be deleted elsewhere, and then `loadCustomer2` would probably fail for good, slowing every first page for as long as the repository lives. With `CATCH_UP_ATTEMPTS` at 3, the failed write stores 3, and two failed replays bring the stored value down to 1. A third failed replay passes 0 to `mirror`, which drops the entry. After that the local copy is as stale as it is today, which is an acceptable end.

Ordering between threads matters, since these calls probably run on several background threads. Without a lock, a replay could load customer 57 before an edit reaches the server and then upsert that old record after the edit has stored the new one. `mirror` therefore holds `mirrorLock` across both the load and the upsert. Any replay that loaded the older record finishes writing it before the edit's own reload starts. The server write itself stays outside the lock. The cost is that reloads after writes to different customers now take turns, which seems fine for changes a person makes by hand.

Reads should not pay for that lock in the ordinary case. `catchUpMirror` first checks whether `pendingMirrors` is empty and returns without locking, which is why the map is a `ConcurrentHashMap` and not a plain map. Only a read that finds an entry waits, possibly for a network call. That assumes `RxUtils.loadAsync` runs its block off the main thread, which is very likely given what the blocks do, but it should be checked.

The controller keeps one `OrderRepository` in a field and uses it for writes and reads alike, so holding the pending steps in the instance matches how the class is used. They are lost when the instance goes away, and I accept that: persisting them would need a new stored format. I also leave alone the case where `updateCustomer2` itself throws, because then nothing confirms that the server took the change.

With the new lines, the example runs differently. Creating customer 57 still reports the error, but the reload is kept, and the next `loadPageAsync(0, 20, ...)` loads and upserts 57 before reading, so the customer is in the store when the page is built. Tests should pin that down, along with a failed `deleteById` that is completed by the next read without a second `deleteCustomer2`. They should also check that a failing replay still yields the local page, that an offset of 20 triggers no replay, that a third failed replay is the last, and that a write's original exception still reaches `onError`.

@@ -18,6 +18,7 @@
 import app.customers.CustomersRepository
 import com.ecwid.android.utils.RxUtils
 import customer.groups.CustomerGroupsStorage
+import java.util.concurrent.ConcurrentHashMap
 import storage.OrdersRealmStorage
 
 class OrderRepository {
@@ -25,6 +26,20 @@
     private val orderStore = CustomerStorage()
     private val paymentStore = CustomersRepository()
     private val itemStore = CustomerGroupsStorage()
+
+    /**
+     * Local steps that failed after paymentStore had already accepted the write, keyed by customer
+     * id. Only the latest step per customer is kept. Changed only while holding mirrorLock.
+     */
+    private val pendingMirrors = ConcurrentHashMap<Long, PendingMirror>()
+    private val mirrorLock = Any()
+
+    private class PendingMirror(val attemptsLeft: Int, val step: () -> Any?)
+
+    private companion object {
+        // How often reads retry a failed local step before it is dropped.
+        const val CATCH_UP_ATTEMPTS = 3
+    }
 
     fun createOrderAsync(name: String?, email: String?, phone: String?, onSuccess: (Customer) -> Unit, onError: (Throwable) -> Unit) {
         RxUtils.runAsync<Customer>(onSuccess, onError) {
@@ -37,7 +52,11 @@
     }
 
     fun searchAsync(query: String, offset: Int, limit: Int, onSuccess: (CustomersPage) -> Unit) {
-        RxUtils.loadAsync<CustomersPage>(onSuccess) { orderStore.search(query, offset, limit) }
+        RxUtils.loadAsync<CustomersPage>(onSuccess) {
+            // Only at the start of a listing, so that rows do not shift between pages.
+            if (offset == 0) catchUpMirror()
+            orderStore.search(query, offset, limit)
+        }
     }
 
     fun loadDetailsAsync(customerId: Long, onSuccess: (CustomerDetailsAndGroups) -> Unit) {
@@ -48,7 +67,10 @@
      * Returns every id orderStore holds, unpaged, unlike the offset/limit search and page loads.
      */
     fun loadIdsAsync(onSuccess: (List<Long>) -> Unit) {
-        RxUtils.loadAsync<List<Long>>(onSuccess) { orderStore.getAllIds() }
+        RxUtils.loadAsync<List<Long>>(onSuccess) {
+            catchUpMirror()
+            orderStore.getAllIds()
+        }
     }
 
     fun loadAsync(customerId: Long, onSuccess: (CustomerOrdersInfo) -> Unit) {
@@ -60,7 +82,11 @@
     }
 
     fun loadPageAsync(offset: Int, limit: Int, onSuccess: (CustomersPage) -> Unit) {
-        RxUtils.loadAsync<CustomersPage>(onSuccess) { orderStore.getSorted3(offset, limit) }
+        RxUtils.loadAsync<CustomersPage>(onSuccess) {
+            // Only at the start of a listing, so that rows do not shift between pages.
+            if (offset == 0) catchUpMirror()
+            orderStore.getSorted3(offset, limit)
+        }
     }
 
     fun applyChangeAsync(customerId: Long, data: CustomerEditedData, onSuccess: (Customer) -> Unit, onError: (Throwable) -> Unit) {
@@ -84,19 +110,17 @@
      */
     private fun createOrder(name: String?, email: String?, phone: String?): Customer {
         val customerId = paymentStore.createCustomer2(name, email, phone)
-        val customer = paymentStore.loadCustomer2(customerId)
-        orderStore.upsert(customer)
-        return customer
+        return mirror(customerId) { reload(customerId) }
     }
 
     /**
      * Deletes remotely before locally; if deleteCustomer2 throws, deleteById is never reached and
-     * the local row stays in orderStore. The id is returned so the callback knows which customer
-     * went.
+     * the local row stays in orderStore. If only deleteById throws, later reads retry it without
+     * repeating the remote delete. The id is returned so the callback knows which customer went.
      */
     private fun refresh(customerId: Long): Long {
         paymentStore.deleteCustomer2(customerId)
-        orderStore.deleteById(customerId)
+        mirror(customerId) { orderStore.deleteById(customerId) }
         return customerId
     }
 
@@ -105,6 +129,7 @@
      * the groups this customer belongs to.
      */
     private fun loadDetails(customerId: Long): CustomerDetailsAndGroups {
+        catchUpMirror()
         val _customer = orderStore.getById(customerId).customer
         val groups: List<CustomerGroup> = itemStore.getCustomerGroups().groups
         return CustomerDetailsAndGroups(customerId, _customer, groups)
@@ -116,8 +141,51 @@
      */
     private fun applyChange(customerId: Long, data: CustomerEditedData): Customer {
         paymentStore.updateCustomer2(customerId, data)
+        return mirror(customerId) { reload(customerId) }
+    }
+
+    private fun reload(customerId: Long): Customer {
         val customer = paymentStore.loadCustomer2(customerId)
         orderStore.upsert(customer)
         return customer
     }
+
+    /**
+     * Runs the local step that follows an accepted remote write. If it throws, the step is kept for
+     * catchUpMirror while attempts are left, and the exception still reaches the caller. The lock
+     * spans the whole step, so an older reload cannot overwrite the result of a newer one.
+     */
+    private fun <T> mirror(customerId: Long, attemptsLeft: Int = CATCH_UP_ATTEMPTS, step: () -> T): T {
+        return synchronized(mirrorLock) {
+            try {
+                val result = step()
+                pendingMirrors.remove(customerId)
+                result
+            } catch (e: Exception) {
+                if (attemptsLeft > 0) {
+                    pendingMirrors[customerId] = PendingMirror(attemptsLeft, step)
+                } else {
+                    pendingMirrors.remove(customerId)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Retries the local steps that failed earlier, so the read that follows sees them. Returns
+     * without locking when nothing is pending.
+     */
+    private fun catchUpMirror() {
+        if (pendingMirrors.isEmpty()) return
+        synchronized(mirrorLock) {
+            for ((customerId, pending) in pendingMirrors.toList()) {
+                try {
+                    mirror(customerId, pending.attemptsLeft - 1, pending.step)
+                } catch (e: Exception) {
+                    // The read can still be served from orderStore as it is.
+                }
+            }
+        }
+    }
 }
